When a response has arrived but turning it into our own response object fails partway, execute throws and the connection that carried the reply is never given back. The caller has no body stream to close, so nothing can free it, and since all requests share one connection manager, each such failure leaves less room for later requests until they stall. A failed execute should not keep a connection checked out. The caller should still see the original failure, and successful calls, including replies without a body, should behave exactly as they do now.

The weakness sits in execute, in the stretch between the moment the client hands back an HttpResponse and the moment the method returns an HttpResponse2. The present code calls client.execute, reads the status line, opens the entity's content, fills a builder, copies each header and builds the result. All of that is straight-line code with no try around it, so any exception in the middle simply leaves the method.

That would be harmless if the method held nothing at that point, but it does. The comment on execute says that the body stream is neither read nor closed here, that the caller owns it, and that the pooled connection stays allocated until the stream is consumed or closed. This is a sound contract for a normal return. It breaks down for an exceptional one, because the only route by which the caller gets the stream is the HttpResponse2 that is never returned.

Several steps in that stretch can fail. Opening the content is declared to throw IOException, and the library also allows an IllegalStateException there when the stream cannot be created. The builder's setters, putHeader and build belong to another class; whether they reject any values still has to be checked, but execute should not depend on them never throwing. I want the cleanup to hold whatever the cause is, so I do not try to enumerate the failing steps.

The cost spreads beyond the call that fails. The client field is created once and shared by every execute call, so all requests draw on the same connection manager. A connection that is not given back is therefore missing for everybody. If the manager allows, say, two connections to a host, two failures of this kind are enough to make a third request to that host wait for a connection that nobody is going to release.

Take a 200 reply with a body and two headers, and suppose that putHeader throws an IllegalArgumentException on the second one. Today the status is 200, content holds an open stream, the first header is copied, and then the exception leaves execute with the stream reachable from nowhere useful. With the new code the same exception leaves execute with the same type and message, but the request is aborted on the way out, so the connection is shut down and handed back to the manager.

Now take a 204 reply, which has no entity. Today content is null, the headers are copied and the response is returned with a null raw body. The new code gives the same result, because the copying steps keep their order and their conditions, and the abort is reached only when the copy does not finish. If a header copy did fail on such a reply, the client has normally released the connection already, and aborting then has nothing left to do.

I choose abort on the HttpUriRequest as the means of release. It is part of the interface that execute already holds in httpRequest, and it needs neither the stream nor the entity. That matters because one of the failures to cover is the very call that opens the stream: if getContent throws, there is no stream to close, while the request still knows which connection it was given.

The obvious alternative is to close the content stream in the failure path. Besides missing the getContent case, closing a stream of this library can mean reading the rest of the body so that the connection may be reused. For a large or slow body, the caller would then wait for data that nobody wants before even learning of the failure. Aborting gives up the reuse of one connection in exchange for a prompt exit, which is the better trade on a path that should be rare.

For detection I prefer a boolean with a finally block over catch clauses. Catching IOException and RuntimeException and rethrowing each would work, but it needs two near-identical branches and lets an Error slip through without a release. The flag handedOver starts as false and becomes true only once the copy is complete, so every other way out triggers the cleanup. The exception itself is never caught in execute, and so it passes through untouched.

There is one trap in a finally block: an exception thrown inside it replaces the one already on its way. The abort method on the interface is allowed to throw UnsupportedOperationException. The ordinary request classes do not do so, as far as I know the library, but I still put the call in a small method of its own that swallows a RuntimeException from the abort. The reader of a stack trace then sees why the copy failed and not why the cleanup did.

To keep the try block readable I move the copying into a private method, copyResponse, which takes the HttpResponse and returns the finished HttpResponse2. The statements inside stay as they are: status line first, then the entity check with null for a missing body, then the headers in the order in which the response lists them, with one putHeader call per value. The move gives the try block a single statement to guard and makes the boundary of ownership easy to see.

The guard starts only after client.execute has returned. If that call throws, no response has reached this method, and the library takes care of the connection on its own failure paths, so an IOException from it still arrives at the caller as before. The same goes for a failure in createRequest, which happens before any connection is involved. Widening the try to cover either would only add an abort with no purpose. Aborting cannot disturb other calls either, since httpRequest is a local variable obtained afresh for each one.

The comments need attention, because the one on execute speaks of the stream as if the caller always received it. I limit that statement to a normal return and describe the failing case next to it. The summary at the top gains a sentence about the abort, and the comment on client explains why an unreturned connection hurts all later requests. No public signature changes, and no caller has to do anything new. A caller that gets a response still has to consume or close its body stream.

A test should use a client whose response carries an entity that throws from getContent, and assert two things: that execute throws that very exception, and that the request was aborted. A second case should fail later, after the stream has been opened, to show that the release does not depend on the failing step. A third should return a normal 200 with a repeated header and check that the request is not aborted and the stream is still open, since aborting too eagerly would cut off every body. A reply without an entity should still give a null raw body.

@@ -4,6 +4,7 @@
  * hostname checks on the socket factory of one registered scheme. execute passes each Request3
  * through createRequest to get a method-specific HttpUriRequest, runs it on the shared client, and
  * copies the status code, reason phrase, body stream and every header into an HttpResponse2.
+ * When that copy fails, the request is aborted so that its connection does not stay checked out.
  * createRequest builds one BasicHttpParams object on its first call and attaches it to every later
  * request. shutdown closes the client's connection manager, which every earlier execute call has
  * used.
@@ -35,7 +36,8 @@
 public class ApacheHttpClient implements HttpExecutor {
    /**
     * Created once in the constructor and shared by every execute call and by shutdown, so all
-    * requests use the same connection manager.
+    * requests use the same connection manager. A connection that is never given back to that
+    * manager is missing for every later request, not only for the call that took it.
     */
    public final HttpClient client;
    /**
@@ -81,9 +83,13 @@
    }
 
    /**
-    * Any IOException from client.execute reaches the caller unchanged. The body stream is not read
-    * or closed here, so the caller of HttpResponse2 owns it, and the pooled connection stays
-    * allocated until that stream is consumed or closed.
+    * Any IOException from client.execute reaches the caller unchanged. On a normal return the body
+    * stream has not been read or closed, so the caller of HttpResponse2 owns it, and the pooled
+    * connection stays allocated until that stream is consumed or closed.
+    * <p>
+    * If a response arrives but cannot be copied into an HttpResponse2, the caller never receives
+    * that stream and could not release the connection. The request is then aborted here, and the
+    * failure that stopped the copy reaches the caller unchanged.
     */
    @Override
    public HttpResponse2 execute(Request3 request) throws IOException {
@@ -107,30 +113,18 @@
       }
       HttpUriRequest httpRequest = this.createRequest(request);
       HttpResponse httpResponse = this.client.execute(httpRequest);
-      String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-      int statusCode = httpResponse.getStatusLine().getStatusCode();
-      InputStream content;
-      // Responses without a body, such as a HEAD reply or a 204, have no entity, so the raw body
-      // is set to null rather than an empty stream.
-      if (httpResponse.getEntity() != null) {
-         content = httpResponse.getEntity().getContent();
-      } else {
-         content = null;
-      }
-
-      HttpResponse2.ResponseBuilder responseBuilder = HttpResponse2.builder().setStatusCode(statusCode).setStatusText(reasonPhrase).setRawBody(content);
-      // Headers are copied in the order the response lists them. A name that appears twice
-      // produces two separate putHeader calls, one for each value.
-      Header[] headers = httpResponse.getAllHeaders();
-      int headerCount = headers.length;
-
-      for (int index = 0; index < headerCount; ++index) {
-         Header header = headers[index];
-         responseBuilder.putHeader(header.getName(), header.getValue());
-      }
-
-      HttpResponse2 response = responseBuilder.build();
-      return response;
+      // Until the return below, only this method can release the connection. The flag stays false
+      // on every way out except a finished copy, so unchecked exceptions are covered as well.
+      boolean handedOver = false;
+      try {
+         HttpResponse2 response = this.copyResponse(httpResponse);
+         handedOver = true;
+         return response;
+      } finally {
+         if (!handedOver) {
+            this.abandonRequest(httpRequest);
+         }
+      }
    }
 
    /**
@@ -198,6 +192,51 @@
    }
 
    /**
+    * Copies the status code, reason phrase, body stream and headers of a received response. The
+    * stream is opened but not read. This method releases nothing when it fails; execute does that
+    * by aborting the request.
+    */
+   private HttpResponse2 copyResponse(HttpResponse httpResponse) throws IOException {
+      String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      InputStream content;
+      // Responses without a body, such as a HEAD reply or a 204, have no entity, so the raw body
+      // is set to null rather than an empty stream.
+      if (httpResponse.getEntity() != null) {
+         content = httpResponse.getEntity().getContent();
+      } else {
+         content = null;
+      }
+
+      HttpResponse2.ResponseBuilder responseBuilder = HttpResponse2.builder().setStatusCode(statusCode).setStatusText(reasonPhrase).setRawBody(content);
+      // Headers are copied in the order the response lists them. A name that appears twice
+      // produces two separate putHeader calls, one for each value.
+      Header[] headers = httpResponse.getAllHeaders();
+      int headerCount = headers.length;
+
+      for (int index = 0; index < headerCount; ++index) {
+         Header header = headers[index];
+         responseBuilder.putHeader(header.getName(), header.getValue());
+      }
+
+      return responseBuilder.build();
+   }
+
+   /**
+    * Gives up a request whose response cannot be handed to the caller. Aborting shuts the
+    * connection down without reading the rest of the body, and it also works when the body stream
+    * could not be opened at all.
+    */
+   private void abandonRequest(HttpUriRequest httpRequest) {
+      try {
+         httpRequest.abort();
+      } catch (RuntimeException ignored) {
+         // The failure that stopped the copy is already on its way to the caller; an exception
+         // from the cleanup must not take its place.
+      }
+   }
+
+   /**
     * After this call the connection manager is closed, and any later execute goes through that
     * closed manager.
     */
